The qualifier keys file says that every key must stay distinct, because Koin matches a StringQualifier only by its string value. Nothing enforces this: the constants are independent strings, so a copied key that nobody changes still compiles, and the clash only matters once definitions are registered. Make it possible to go through all the qualifiers this file defines, by kind, and to check in one call that no key is used twice. A failure should name the repeated key and the kinds involved. Existing constants, qualifiers and key texts must stay as they are.

The header comment states the rule that matters most here: Koin matches a StringQualifier by its string value, so the text of each constant is the real key, and every value must stay distinct. That rule exists only as prose. Most entries are a const string with a qualifier built from it, and no code compares one entry with another.

The way these entries get written makes a slip easy. A new one is most naturally made by copying a neighbouring pair and changing the names. The Kotlin compiler rejects a repeated constant name or property name, but it has no opinion on two constants that hold the same text. The one part that counts for resolution is therefore the one part nobody checks.

Take a concrete slip. Suppose USER_CONTEXT_REQUESTER were given the text "ShopperAccountAuthorizedRequester" instead of "UserContextRequester". Under the present code that compiles, and userContextRequesterQualifier and shopperAccountAuthorizedRequesterQualifier become qualifiers with equal values. If both are used for definitions of the same type, the two registrations clash in the container. Depending on how Koin is configured, that probably shows up as an override error at startup or as one definition silently replacing the other, and neither outcome points back to the constant.

What is missing is a way to see the qualifiers as a collection. Once they can be iterated, the check is a few lines of standard library code. I therefore want one list per kind, placed where that kind ends: dispatchers, start events, handlers, navigation routers, requesters and ads remote data sources. A map named qualifiersByGroup then joins the lists under readable group names. The three qualifiers that belong to no kind, for the HTTP client, the clearables and the cart checkout, go into a last entry called "ungrouped".

The lists hold the qualifier objects and not the const strings. The two ads remote data source qualifiers decide this, because their key text is written directly in the StringQualifier call and has no constant. A catalogue of constants would miss them, while a catalogue of qualifiers covers them through the value property. It also checks what Koin really compares.

I considered building every qualifier through a private helper that records its key and throws on a repeat. It would have the advantage that no entry could be forgotten. However, it would throw while the file's top-level properties are being initialised, so the first access to any qualifier would fail with an initialisation error, and later accesses would fail with an even less helpful one. A duplicate would then break the whole app, even where the two definitions have different types and would not clash. An explicit check leaves that decision to whoever calls it.

Making the entries members of an enum would give enumeration for free, but it would change how every qualifier is referenced. The constants and vals are public, and modules elsewhere probably use both forms. Keeping each of them with its name, type and text, and putting the catalogue beside them, is the compatible route.

The check comes in two layers. findDuplicateQualifierKeys returns a map from each repeated key to the groups it appears in, and requireDistinctQualifierKeys throws an IllegalStateException with a readable message when that map is not empty. For the slip above, the first returns "ShopperAccountAuthorizedRequester" mapped to "requesters" twice. The second fails with: Qualifier keys used more than once: "ShopperAccountAuthorizedRequester" (requesters, requesters).

The group names earn their place when the clash crosses kinds. If the ads qualifier now keyed "DefaultAdsRemoteDataSource" were given "AuthNavigationRouter" instead, the message would list that key with (navigation routers, ads remote data sources), in the order of the map. Someone reading a failed test then knows which two parts to look at. Such a pair may not clash in Koin if the types differ, but the header asks for every value to be distinct, so I apply the rule across all groups.

Comparison stays exact. "AuthNavigationRouter" and "authNavigationRouter" count as two different keys, because string equality is case-sensitive and that is how the keys are resolved. Reporting keys that differ only in case would flag pairs that work. A qualifier that is listed twice by mistake, in one group or in two, is reported as well. That is a fault in the catalogue and not in the keys, but it is cheap to correct, and I would rather see it than hide it by comparing object identity.

Initialisation order needs care. Kotlin initialises top-level properties of a file in textual order, so a list that refers to a qualifier declared further down would capture null on the JVM, despite the non-null type. Each list therefore sits after the last qualifier it names, and qualifiersByGroup sits at the very end. The navigation router list follows the web view router and the handler list follows the tenant login context handler for this reason. The comment on the map states the constraint, because moving a list upwards would look harmless.

The weak point is that a new qualifier has to be added to its list by hand, and one that is left out is not checked. Having the lists close to the entries helps, and the comment on the map says so plainly. Reflection over the file's generated class could close that gap, but it would tie production code to JVM naming and to whatever a shrinker keeps, so it is better left to a test if anyone wants it.

Both functions take the groups as a parameter that defaults to qualifiersByGroup. This lets a test feed them a small map with a deliberate repeat, which the real catalogue should never contain. Nothing calls the check automatically, so startup behaviour does not change. The only runtime cost is building a few short lists when the file loads.

A test should pin down four things. requireDistinctQualifierKeys() with its default argument passes, which is the guard that future entries rely on. A map with the same key in two groups yields that key with both group names in order, and makes the throwing variant fail with a message containing them. Two keys that differ only in case yield an empty result. Finally, no element of the real catalogue is null, which would reveal a list that has been moved above its qualifiers.

@@ -4,7 +4,8 @@
  * sources. Most entries pair a const string with a qualifier built from it, so code can use either
  * the raw key or the ready qualifier object. Koin matches a StringQualifier by its string value.
  * The text of each constant, not its Kotlin name, is therefore the real key, and every value must
- * stay distinct.
+ * stay distinct. The group lists and qualifiersByGroup gather the qualifiers, and
+ * requireDistinctQualifierKeys() fails when two of them share a key.
  */
 package com.caltano.platform.di
 
@@ -49,6 +50,18 @@
 const val CLEARABLES: String = "Clearables"
 val clearablesQualifier: StringQualifier = StringQualifier(CLEARABLES)
 
+/**
+ * The coroutine dispatchers only. clearablesQualifier names no dispatcher, so it is listed with the
+ * ungrouped qualifiers in qualifiersByGroup.
+ */
+val dispatcherQualifiers: List<StringQualifier> = listOf(
+    viewModelDispatcherQualifier,
+    uiDispatcherQualifier,
+    backgroundDispatcherQualifier,
+    ioDispatcherQualifier,
+    analyticsDispatcherQualifier
+)
+
 // END //
 
 const val AUTH_NAVIGATION_ROUTER: String = "AuthNavigationRouter"
@@ -77,6 +90,12 @@
 const val INTERSTITIAL_START_EVENT: String = "InterstitialStartEvent"
 val interstitialStartEventQualifier: StringQualifier = StringQualifier(INTERSTITIAL_START_EVENT)
 
+/** The events that start a flow, kept apart from the routers that surround them here. */
+val startEventQualifiers: List<StringQualifier> = listOf(
+    authorizedFlowStartEventQualifier,
+    interstitialStartEventQualifier
+)
+
 const val INTERSTITIAL_AD_NAVIGATION_ROUTER: String = "InterstitialAdNavigationRouter"
 val interstitialAdNavigationRouterQualifier: StringQualifier = StringQualifier(INTERSTITIAL_AD_NAVIGATION_ROUTER)
 
@@ -175,6 +194,16 @@
 const val TENANT_LOGIN_NAVIGATION_CONTEXT_HANDLER: String = "LordaRelNavigationContextHandler"
 val lordaRelNavigationContextHandlerQualifier: StringQualifier = StringQualifier(TENANT_LOGIN_NAVIGATION_CONTEXT_HANDLER)
 
+/**
+ * The navigation context handlers and the routing link handler, which are declared between the
+ * routers above.
+ */
+val handlerQualifiers: List<StringQualifier> = listOf(
+    navigationContextHandlersQualifier,
+    tordaTecHandlerQualifier,
+    lordaRelNavigationContextHandlerQualifier
+)
+
 const val CONFIG_NAVIGATION_ROUTER: String = "ConfigNavigationRouter"
 val configNavigationRouterQualifier: StringQualifier = StringQualifier(CONFIG_NAVIGATION_ROUTER)
 
@@ -188,12 +217,60 @@
 const val WEB_VIEW_NAVIGATION_ROUTER: String = "webViewNavigationRouterQualifier"
 val webViewNavigationRouterQualifier: StringQualifier = StringQualifier(WEB_VIEW_NAVIGATION_ROUTER)
 
+/**
+ * Every navigation router, in the order of declaration. A new router qualifier belongs above this
+ * list and in it.
+ */
+val navigationRouterQualifiers: List<StringQualifier> = listOf(
+    authNavigationRouterQualifier,
+    accountOnboardingNavigationRouterQualifier,
+    briveTecPageNavigationRouterQualifier,
+    deleteAccountNavigationRouterQualifier,
+    splashNavigationRouterQualifier,
+    interstitialAdNavigationRouterQualifier,
+    homeDealsNavigationRouterQualifier,
+    homeNavigationRouterQualifier,
+    homeFullScreenNavigationRouterQualifier,
+    ageVerificationNavigationRouterQualifier,
+    restrictedDealsNavigationRouterQualifier,
+    signUpNavigationRouterQualifier,
+    walletNavigationRouterQualifier,
+    cashbackNavigationRouterQualifier,
+    componentLibNavigationRouterQualifier,
+    valtaRiaNavigationRouterQualifier,
+    productsNavigationRouterQualifier,
+    challengesNavigationRouterQualifier,
+    scanNavigationRouterQualifier,
+    cameraNavigationRouterQualifier,
+    adsNavigationRouterQualifier,
+    accountSettingsNavigationRouterQualifier,
+    couponsNavigationRouterQualifier,
+    flyersNavigationRouterQualifier,
+    flyerFullscreenNavigationRouterQualifier,
+    rewardsNavigationRouterQualifier,
+    updateShopperAccountNavigationRouterQualifier,
+    shoppingListNavigationRouterQualifier,
+    cartNavigationRouterQualifier,
+    cartFullScreenNavigationRouterQualifier,
+    inboxNavigationRouterQualifier,
+    lordaRelNavigationRouterQualifier,
+    configNavigationRouterQualifier,
+    prireTixNavigationRouterQualifier,
+    webViewNavigationRouterQualifier
+)
+
 const val SHOPPER_ACCOUNT_AUTHORIZED_REQUESTER: String = "ShopperAccountAuthorizedRequester"
 val shopperAccountAuthorizedRequesterQualifier: StringQualifier = StringQualifier(SHOPPER_ACCOUNT_AUTHORIZED_REQUESTER)
 
 const val USER_CONTEXT_REQUESTER: String = "UserContextRequester"
 val userContextRequesterQualifier: StringQualifier = StringQualifier(USER_CONTEXT_REQUESTER)
 
+/** The requesters, which differ only by key where they share a type. */
+val requesterQualifiers: List<StringQualifier> = listOf(
+    shopperAccountAuthorizedRequesterQualifier,
+    userContextRequesterQualifier
+)
+
 /**
  * Keys must stay unique across the file, since two definitions of one type under the same string
  * would collide in the container.
@@ -206,3 +283,50 @@
  */
 val defaultAdsRemoteDataSourceQualifier: StringQualifier = StringQualifier("DefaultAdsRemoteDataSource")
 val defaultAdsPlacementRemoteDataSourceQualifier: StringQualifier = StringQualifier("DefaultAdsPlacementRemoteDataSource")
+
+/** The ads remote data sources. Their keys have no const, so only the qualifiers can be listed. */
+val adsRemoteDataSourceQualifiers: List<StringQualifier> = listOf(
+    defaultAdsRemoteDataSourceQualifier,
+    defaultAdsPlacementRemoteDataSourceQualifier
+)
+
+/**
+ * Every qualifier of this file under the name of its group. A new qualifier has to be added to its
+ * group list, or to the last entry here if it has no group; otherwise the check below misses it.
+ * Top-level properties are initialised in textual order, so this map and the group lists must stay
+ * below the qualifiers they refer to.
+ */
+val qualifiersByGroup: Map<String, List<StringQualifier>> = mapOf(
+    "dispatchers" to dispatcherQualifiers,
+    "start events" to startEventQualifiers,
+    "handlers" to handlerQualifiers,
+    "navigation routers" to navigationRouterQualifiers,
+    "requesters" to requesterQualifiers,
+    "ads remote data sources" to adsRemoteDataSourceQualifiers,
+    "ungrouped" to listOf(httpClientKxsJsonQualifier, clearablesQualifier, cartCheckoutQualifier)
+)
+
+/**
+ * Returns each key that occurs more than once, with the group of every occurrence. Keys are
+ * compared exactly, so two that differ only in casing are distinct, as they are for Koin.
+ */
+fun findDuplicateQualifierKeys(
+    groups: Map<String, List<StringQualifier>> = qualifiersByGroup
+): Map<String, List<String>> =
+    groups
+        .flatMap { (group, qualifiers) -> qualifiers.map { it.value to group } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+/**
+ * Throws an IllegalStateException that names the repeated keys and their groups. Nothing calls this
+ * on its own; it is meant for a unit test or for the start of a debug build.
+ */
+fun requireDistinctQualifierKeys(groups: Map<String, List<StringQualifier>> = qualifiersByGroup) {
+    val duplicates = findDuplicateQualifierKeys(groups)
+    check(duplicates.isEmpty()) {
+        duplicates.entries.joinToString(prefix = "Qualifier keys used more than once: ") { (key, owners) ->
+            "\"$key\" (${owners.joinToString()})"
+        }
+    }
+}
